The button in the pending-order card header is blank. It draws a grey block and is tagged as the cancel action, but it has no text, so users cannot tell what it does and a screen reader has no name to read out. It should show a cancel label in the user's language, stay on one line, and be readable against the button's background in both light and dark themes. Its height, shape, background, tag and click behaviour should stay the same. The file's preview is also empty, and it should show the button in both modes.

The Button in the card header ends in an empty content lambda. Compose therefore draws a rounded container in PrexTheme.fdsColor.borderDefaultLevel3, 32.dp high, with 16.dp of horizontal padding on each side and nothing between. The only sign of its purpose is the tag built by Accessibility.pendingOpenCancel(index), which a user never sees. The click works, because onClick goes through singleClickable, but this is an action on a pending order, and the user has to guess what pressing it does. A screen reader has no text to announce either, unless taid adds a description, which I doubt for something that looks like a test tag.

The tag says this is the cancel action, so the label should say cancel. The platform already has a public string for that, android.R.string.cancel, and reading it through stringResource gives a text translated with the system's own strings. The app may well have its own cancel string, but I would be guessing at its name, and the platform one is certain to exist. A hard-coded English word would be worse, since it ignores the user's language. I also don't want to take the label as a parameter of PendingOrderCardHeader, because the button has one fixed meaning and callers should not have to change to get a label that was always missing.

Text alone is not enough, because its colour matters. The present buttonColors call sets containerColor and disabledContainerColor but leaves contentColor at the Material default, which is the colour meant to sit on the primary colour. This container is a border colour, so that default is paired with the wrong background, and in a light theme it would often be white on pale grey. While the button is empty the mismatch hardly shows, but it would as soon as a label appears.

The theme probably has a suitable text colour, but the only fdsColor member I know here is borderDefaultLevel3, so I derive the content colour from the container instead. Black and white have equal contrast against a background whose relative luminance is about 0.179. Above that value black reads better, and at or below it white does. Comparing containerColor.luminance() with 0.179f therefore picks the stronger of the two, and it follows the palette if the palette changes. A threshold of 0.5 looks more natural but would put white text on mid greys where black is clearly better.

Two sample containers show the effect. For a light grey of 0xFFE0E0E0 the luminance is roughly 0.75. Today the button is an empty grey block; with the new code it shows "Cancel" in black at about 16 to 1, where white would reach only about 1.3 to 1. For a dark grey of 0xFF3A3A3A the luminance is about 0.04, so the label turns white at around 11 to 1. These values are my own examples, and I have not checked what borderDefaultLevel3 holds in either theme.

That check matters for one case. luminance() ignores alpha, so a translucent border colour would be judged by its raw channels and not by what appears on screen. A faint black overlay on a white card would count as dark and get white text. I assume the colour is opaque and say so in the comment. If it turns out to be translucent, it has to be composited over the card background before the comparison.

I move the button into a private composable, PendingOrderCardCancelButton, mainly so that the preview can draw it without an order behind it. The header passes the tag in as a modifier, so the button itself needs no list index. Inside, the chain is Modifier.height(32.dp).then(modifier), which keeps the height ahead of the tag exactly as now. The shape, padding, container colours and singleClickable wrapping carry over with the same values, and the signature of PendingOrderCardHeader does not change.

Some visible effects follow from having content. The button grows with its label once the text is wider than Material's minimum leaves room for, so the info beside it probably gets a little less width, and more so for long translations. The press ripple probably takes the new content colour too. maxLines = 1 stops the label from wrapping inside 32.dp. The fixed height can still clip the text at the largest font scales, and I leave it alone because a taller button would change the card layout.

The preview currently calls PendingOrderCardPreviewTheme with an empty body. I put the button in it and annotate it for light and night mode, so both colour choices can be compared, provided the preview theme follows uiMode, which it probably does. A Compose test should find the node by its tag, assert that it shows the platform cancel text, and check that a click reaches onClick. A rendering under each theme should confirm that the label is legible.

@@ -2,10 +2,12 @@
  * Builds the header row of a pending-order card. An extension turns a PendingOrderItemVO into a
  * PendingOrderCardHeaderRO, and the composable lays that info beside a fixed-height button in one
  * vertically centred row. The button's tag comes from the card's list index, and clicks go through
- * to the caller's onClick.
+ * to the caller's onClick. The button shows the platform's cancel text in black or white, whichever
+ * stands out more against its container colour.
  */
 package com.fenrolix.android.prex.presentations.ui.pendingOrderV2.card.inOrder
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -59,27 +65,50 @@
             iconModifier = Modifier.size(16.dp),
             ro = ro.infoRO,
         )
-        // onClick is wrapped by singleClickable rather than passed directly. The enabled and
-        // disabled states share one container colour.
-        Button(
-            onClick = singleClickable(onClick),
-            modifier = Modifier
-                .height(32.dp)
-                .taid(Accessibility.pendingOpenCancel(index)),
-            shape = RoundedCornerShape(5.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = PrexTheme.fdsColor.borderDefaultLevel3,
-                disabledContainerColor = PrexTheme.fdsColor.borderDefaultLevel3
-            ),
-            contentPadding = PaddingValues(horizontal = 16.dp)
-        ) {
-        }
+        PendingOrderCardCancelButton(
+            modifier = Modifier.taid(Accessibility.pendingOpenCancel(index)),
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Needs neither an order nor a list index, so it can be previewed on its own.
+ */
+@Composable
+private fun PendingOrderCardCancelButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val containerColor = PrexTheme.fdsColor.borderDefaultLevel3
+    // Black and white contrast equally with a background of luminance 0.179. luminance() ignores
+    // alpha, so this assumes an opaque container colour.
+    val contentColor = if (containerColor.luminance() > 0.179f) Color.Black else Color.White
+    // onClick is wrapped by singleClickable rather than passed directly. The enabled and
+    // disabled states share one container colour.
+    Button(
+        onClick = singleClickable(onClick),
+        modifier = Modifier.height(32.dp).then(modifier),
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor
+        ),
+        contentPadding = PaddingValues(horizontal = 16.dp)
+    ) {
+        Text(
+            text = stringResource(android.R.string.cancel),
+            maxLines = 1
+        )
     }
 }
 
 @Composable
-@Preview
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 private fun Preview() {
     PendingOrderCardPreviewTheme {
+        PendingOrderCardCancelButton(onClick = {})
     }
 }
